Pulling down on the home screen gives no honest feedback. The refresh spinner disappears as soon as the requests are sent, so it looks finished while old adverts, courses and goods are still showing, and a refresh that fails says nothing at all. Keep the spinner until both the advert data and the index data have come back. If either request fails, close the spinner and show a short failure message, leaving the existing content in place. The spinner must never hang: end it as failed after fifteen seconds without both answers. Errors outside a pull-to-refresh stay silent.

The refresh handler calls finishRefresh() on the layout before it asks the presenter for anything. The comment above that call says so plainly: the spinner closes at once instead of waiting for the reloaded data. The requests that follow are answered later through getAdvList and getIndexData, so by the time new content lands the gesture already looks complete. On a slow connection the user sees a finished refresh over old content and has every reason to pull again.

The failure side is worse, because onError has an empty body. Keeping the old content on an error is a sensible choice and I want to preserve it. The trouble is that a refresh which fails looks exactly like one that succeeded and happened to return the same data. Those two outcomes need to look different when the user has explicitly asked for a reload.

Moving finishRefresh() into one of the two result methods is the smallest idea, but it is only right when that answer happens to be the last one. A plain countdown from two is closer, yet it would also be lowered by answers belonging to the screen's opening load, and two advert answers could pass for one of each. I prefer one boolean per kind of data, waitingAdv and waitingIndex, both raised in onRefresh. Each result method lowers only its own flag, and the spinner closes when neither is still up.

Take a pull at time zero where the advert answer arrives after 400 milliseconds and the index answer after 1200. Today the layout is told to finish at time zero, and the lists change 1200 milliseconds later with no spinner on screen. With the flags, the answer at 400 fills the carousels and lowers waitingAdv, but waitingIndex is still true, so nothing closes. At 1200 the lists are refilled, waitingIndex drops, and endRefresh(true) closes the header. If the answers come in the opposite order the result is the same.

Now take the same pull where the advert request fails after 400 milliseconds. Today nothing happens at that moment. In the new version onError finds a flag raised, so it calls endRefresh(false), which lowers both flags, finishes the layout as unsuccessful and shows a toast. If the index answer still arrives at 1200, its content is displayed as usual, and because waitingIndex is already false it leaves the header alone. If the second request fails too, the user does not get a second toast. onError receives only a Throwable and cannot tell which request broke, so ending the whole refresh on the first failure is the honest option.

Both result methods are also reached from the first load, when nobody has pulled anything. The flags are false then, so those answers touch neither the header nor the timer, and an error in that phase stays as silent as it is now. One overlap remains: if the user pulls while an earlier answer is still on its way, that answer counts towards the new refresh and may close the spinner a little early. Fixing that would need an identifier on each request, which means changing the presenter contract, and the cost of leaving it is a spinner that closes somewhat too soon.

Waiting brings a risk the present code does not have, namely a spinner that never stops. The presenter probably reports every failure through onError, but that still has to be checked, and I do not want the home screen to depend on it. So onRefresh also starts a fifteen-second timer that ends the refresh as failed. endRefresh cancels the timer on every path, so it cannot fire into a later pull. An answer that turns up after the limit still updates its section.

The timer runs on a Handler bound to the main looper rather than on the layout's own delayed posting. Cancelling through a view depends on whether that view is still attached, and onDestroyView is exactly where that becomes doubtful. With a separate handler the cancellation is certain, so the callback cannot touch a layout that is gone. I lower both flags there as well, so a view that is built again does not begin with a refresh that appears to be running.

The check in getAdvList has to sit outside the conditions around the data, at the end of the method. A response with null or empty data is still an answer, and placing the check inside would leave the header waiting for the timeout. The same holds in getIndexData, where any of the sections may be missing.

Tests should pin down that one answer alone keeps the refresh open, that both answers in either order close it, and that an empty advert response counts. They should also cover an error during a refresh giving one message even when both requests fail, an error with no refresh running giving none, silence from the presenter ending at fifteen seconds, and destroying the view mid-refresh leaving no pending callback. MainActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -152,6 +154,24 @@
 
     private DownloadManager manager;
 
+    /**
+     * Longest time in milliseconds that the refresh spinner waits for both answers.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Raised by a pull-to-refresh and lowered by the matching answer. Both are false during the
+     * first load, which has no spinner to close.
+     */
+    private boolean waitingAdv;
+    private boolean waitingIndex;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -340,8 +360,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The spinner closes at once instead of waiting for the reloaded data.
-        refreshLayout.finishRefresh();
+        // The spinner stays until both answers are in, a request fails or the time is up.
+        waitingAdv = true;
+        waitingIndex = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         mPresenter.getAdvList();
         mPresenter.getIndexData();
     }
@@ -370,11 +392,34 @@
     }
 
     /**
-     * Presenter errors leave the screen as it was; each section keeps its last content.
+     * Presenter errors leave the content as it was; each section keeps its last content. Only a
+     * running pull-to-refresh is ended, with a message.
      */
     @Override
     public void onError(Throwable e) {
-
+        if (waitingAdv || waitingIndex) {
+            endRefresh(false);
+        }
+    }
+
+    private void endRefreshIfAnswered() {
+        if (!waitingAdv && !waitingIndex) {
+            endRefresh(true);
+        }
+    }
+
+    /**
+     * Closes the spinner and cancels the timeout. Answers that arrive afterwards still update
+     * their section but no longer affect the spinner.
+     */
+    private void endRefresh(boolean success) {
+        waitingAdv = false;
+        waitingIndex = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            Toast.makeText(ctx, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -474,6 +519,11 @@
                 centerbanner.setBannerData(center_img_list);
             }
         }
+        // An empty response is an answer too.
+        if (waitingAdv) {
+            waitingAdv = false;
+            endRefreshIfAnswered();
+        }
     }
 
     @Override
@@ -494,6 +544,10 @@
             goods.clear();
             goods.addAll(response.getTuiGoods());
             tuiGoodsItemAdapter.notifyDataSetChanged();
+        }
+        if (waitingIndex) {
+            waitingIndex = false;
+            endRefreshIfAnswered();
         }
     }
 
@@ -609,6 +663,10 @@
         // Unregistering before the view is destroyed stops version events from reaching views that
         // no longer exist, and it allows initView to register again later.
         EventBus.getDefault().unregister(this);
+        // A refresh still running must not time out on a destroyed view.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        waitingAdv = false;
+        waitingIndex = false;
         super.onDestroyView();
     }
 }
